The verify-code button on the phone registration screen ends up in the wrong state after the phone field changes. When the field is empty or holds a number that is not a valid mobile number, the recompute step enables "get verification code" anyway. While a countdown is running with an invalid number, the button also becomes enabled while still showing the resend countdown. The button should be enabled only for a valid mobile number with no countdown running. During a countdown it should always stay disabled and show the time left. The reset paths should all restore the same idle state.

The callback turns message codes into updates of the verify button and the code fields. Several codes repeat the same pair of calls: set the text to R.string.get_verification_code, then set the enabled flag. Codes 1001 and 1002 are identical blocks, and each cancels the timer after resetting the text. Code 1005 does the same work in a different order. Code 1004 differs in enabling the button and in not cancelling the timer. The decision that matters for the user sits in case 1006, and that is where the behaviour goes wrong.

Case 1006 compares getStartTime against getRemainingMillis minus 60000. Case 1000 always sets the remaining millis to 60000, so this bound is 0. The first branch needs a start time that is greater than 0 and also at most 0, so it never runs. The second branch runs for a non-empty, valid number with a positive start time, and it disables the button. Everything else falls into the else branch, which resets the text and enables the button. That includes an empty field and an invalid number. After that, if a timer exists and the start time is greater than 1, the countdown text is written over whatever the branches set.

Some example values show the effect. With an empty phone field, no timer and start time 0, the current code enables "get verification code" for nothing. With the field holding "123", a running timer and start time 30, the button ends up enabled while showing the resend text for 30 seconds, so the user can request a second code during the countdown. With a valid number, a timer and start time 30, the button is correctly disabled with the countdown text.

The intended rule is simpler than those branches suggest. A running countdown with more than 1 second left always means a disabled button showing the resend text, whatever the phone field holds. Otherwise, a timer with 1 or 0 seconds left is cancelled, as the current code already does. The button then goes back to its idle text and is enabled exactly when the field is non-empty and CommonUtils.isMobilePhone accepts it. Under that rule, the empty field gives a disabled idle button, "123" during a countdown gives a disabled button with the countdown text, and a valid number with a 30 second countdown gives the same result as today. A valid number with start time 0 and no timer gives an enabled idle button, also as today.

I considered keeping the remaining-millis comparison and only fixing the else branch. That bound exists only to compare against a value that is always 60000. The start time is also probably a count of seconds, since it goes straight into resend_format and is compared with 1, while remaining millis is in milliseconds. Mixing the two units is the root of the confusion. The new decision uses only the start time and whether a timer exists, so case 1000 can keep setting the countdown length as it does now without affecting this logic.

I want this rewrite to make the whole callback read as one state machine rather than five copies of the same calls. I'll add a small helper that restores the idle text with a given enabled flag. Codes 1001, 1002, 1004 and 1005 and the idle path of 1006 all call it. Codes 1001 and 1002 become one fall-through case. A second helper checks for a valid phone, and a third does the 1006 recompute. Case 1006 then shrinks to a single call. Case 1003 and case 1000 stay as they are, because their job is already clear.

In 1001 and 1002 the order changes slightly: the timer is cancelled first and the idle text is set afterwards. If cancelTimerFor touches the button, the idle text still ends up on the button, which is what these codes are meant to show. In 1005 the fields are still cleared, the timer is still cancelled, and the button still ends up disabled with the idle text. The helper is used there too, so all reset paths share one definition of "idle".

There are some edge cases to think about. If a timer exists but the start time is negative, the current code skips the cancel, and so does the new code, because it keeps the startTime >= 0 guard. The button then goes idle, enabled only for a valid number. Today that case enables the button for any input, so the only difference is that invalid input now gets a disabled button. If the start time is stale above 1 but the timer reference is null, the new code treats it as not counting and shows the idle state. Today a valid number would stay disabled there with the idle text, which looks like a dead button. Whether cancelTimerFor clears the timer reference still has to be checked. If it only cancels, a stale start time above 1 would keep the button disabled. But that matches what the current second branch already does for a valid number, so nothing gets worse.

The recompute reads the start time into a long. This works whether the fragment's getter returns an int or a long. The boxed value is then passed to String.format, which suits the integer placeholder that resend_format presumably uses, as it does today. The phone check reads getText once into a CharSequence instead of calling it four times. This avoids reading the field twice in one pass and needs no new import.

The verbose log line in 1006 changes. It now records the start time, whether the number is valid and whether a timer exists, instead of the difference against 60000 that no longer drives anything. This is diagnostic output only. Nothing reads it back, so no caller sees a difference. The fragment builds its Handler with this callback, and handleMessage still returns false, so the Handler's own handling continues unchanged.

A test should send code 1006 in several setups: empty text with no timer, an invalid number with a running timer and start time 30, a valid number with start time 30, and a valid number with start time 0 and no timer. It should assert the enabled flag and the text for each. It should also confirm that 1001, 1002 and 1005 leave a disabled idle button, that 1004 leaves an enabled one, and that a timer with start time 1 is cancelled by 1006.

@@ -40,15 +40,9 @@
 			break;
 
 		case 1001:
-			PhoneRegisterFragment.getVerifyButton(this.fragment).setText(R.string.get_verification_code);
-			PhoneRegisterFragment.getVerifyButton(this.fragment).setEnabled(false);
+		case 1002:
 			PhoneRegisterFragment.cancelTimerFor(this.fragment);
-			break;
-			
-		case 1002:
-			PhoneRegisterFragment.getVerifyButton(this.fragment).setText(R.string.get_verification_code);
-			PhoneRegisterFragment.getVerifyButton(this.fragment).setEnabled(false);
-			PhoneRegisterFragment.cancelTimerFor(this.fragment);
+			showIdleButton(false);
 			break;
 		case 1003:
 			// The string form of msg.obj becomes the code field text; a null obj leaves the field
@@ -58,8 +52,7 @@
 			}
 			break;
 		case 1004:
-			PhoneRegisterFragment.getVerifyButton(this.fragment).setText(R.string.get_verification_code);
-			PhoneRegisterFragment.getVerifyButton(this.fragment).setEnabled(true);
+			showIdleButton(true);
 			break;
 		case 1005:
 			// Besides resetting the button and timer, this clears both the code and the password
@@ -67,35 +60,44 @@
 			this.fragment.verifyCodeEdit.setText(null);
 			this.fragment.passwordEdit.setText(null);
 			PhoneRegisterFragment.cancelTimerFor(this.fragment);
-			PhoneRegisterFragment.getVerifyButton(this.fragment).setEnabled(false);
-			PhoneRegisterFragment.getVerifyButton(this.fragment).setText(R.string.get_verification_code);
+			showIdleButton(false);
 			break;
 		case 1006:
-			Logger.verbose("TAG", "startTime="+PhoneRegisterFragment.getStartTime(this.fragment)+",TIME="+(PhoneRegisterFragment.getRemainingMillis(this.fragment)-60000));
-			// Enables the button for a valid number when start time is positive and at most
-			// remaining millis minus 60000; with remaining millis 60000 the bound is 0, so no
-			// positive start time takes this branch.
-			if (this.fragment.phoneNumberEdit.getText().length()>0 && CommonUtils.isMobilePhone(this.fragment.phoneNumberEdit.getText().toString()) && PhoneRegisterFragment.getStartTime(this.fragment) > 0 && PhoneRegisterFragment.getStartTime(this.fragment) <= (PhoneRegisterFragment.getRemainingMillis(this.fragment)-60000)) {
-				PhoneRegisterFragment.getVerifyButton(this.fragment).setEnabled(true);
-			}else if (this.fragment.phoneNumberEdit.getText().length()>0  && (PhoneRegisterFragment.getStartTime(this.fragment) > (PhoneRegisterFragment.getRemainingMillis(this.fragment)-60000)&&CommonUtils.isMobilePhone(this.fragment.phoneNumberEdit.getText().toString()))) {
-				PhoneRegisterFragment.getVerifyButton(this.fragment).setEnabled(false);
-			}else {
-				PhoneRegisterFragment.getVerifyButton(this.fragment).setText(R.string.get_verification_code);
-				PhoneRegisterFragment.getVerifyButton(this.fragment).setEnabled(true);
-			}
-			// When a timer exists, more than 1 second left puts the countdown text back, replacing
-			// the text set above, and 1 or 0 seconds cancels the timer instead.
-			if (null != PhoneRegisterFragment.getCountDownTimer(this.fragment) && PhoneRegisterFragment.getStartTime(this.fragment) >= 0) {
-				if (PhoneRegisterFragment.getStartTime(this.fragment) > 1) {
-					PhoneRegisterFragment.getVerifyButton(this.fragment).setText(String.format(this.fragment.getString(R.string.resend_format), PhoneRegisterFragment.getStartTime(this.fragment)));
-				} else {
-					PhoneRegisterFragment.cancelTimerFor(this.fragment);
-				}
-			}
+			refreshVerifyButton();
 			break;
 		}
 		// Returning false lets the Handler also pass the message to its own handleMessage.
 		return false;
 	}
 
+	private boolean hasValidPhone() {
+		CharSequence phone = this.fragment.phoneNumberEdit.getText();
+		return phone.length() > 0 && CommonUtils.isMobilePhone(phone.toString());
+	}
+
+	// Puts the button back to its idle text with the given enabled state.
+	private void showIdleButton(boolean enabled) {
+		PhoneRegisterFragment.getVerifyButton(this.fragment).setText(R.string.get_verification_code);
+		PhoneRegisterFragment.getVerifyButton(this.fragment).setEnabled(enabled);
+	}
+
+	// A countdown with more than 1 second left keeps the button disabled and shows the time left,
+	// whatever the phone field holds. Otherwise a timer with 1 or 0 seconds left is cancelled, and
+	// the idle button is enabled only for a non-empty, valid mobile number.
+	private void refreshVerifyButton() {
+		long startTime = PhoneRegisterFragment.getStartTime(this.fragment);
+		boolean hasTimer = null != PhoneRegisterFragment.getCountDownTimer(this.fragment);
+		boolean validPhone = hasValidPhone();
+		Logger.verbose("TAG", "startTime="+startTime+",validPhone="+validPhone+",hasTimer="+hasTimer);
+		if (hasTimer && startTime > 1) {
+			PhoneRegisterFragment.getVerifyButton(this.fragment).setEnabled(false);
+			PhoneRegisterFragment.getVerifyButton(this.fragment).setText(String.format(this.fragment.getString(R.string.resend_format), startTime));
+			return;
+		}
+		if (hasTimer && startTime >= 0) {
+			PhoneRegisterFragment.cancelTimerFor(this.fragment);
+		}
+		showIdleButton(validPhone);
+	}
+
 }
